The skin grid on the dress-up page always has three columns, however wide it is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to a third of the row, so skins become oversized and few rows fit on screen. The grid should show more columns when it has clearly more room, and follow the width if that changes while the page is open. At ordinary phone width it must keep its three columns. Creating and binding the section should work as it does now.

The holder gives its RecyclerView a plain GridLayoutManager with a hard-coded span count of 3, vertical and not reversed. Nothing there looks at how much room the grid has. A vertical grid splits its width evenly between its spans, so the only thing that can absorb extra width is the cell itself. That suits a narrow screen, but on a wide one the same three skins fill the row and the user scrolls further to see the rest.

The rule I want is a floor of three columns, with a further column only when every cell would still be comfortably wide. I take 160dp as that width. Dividing the available width by it and never going below three gives three columns up to just under 640dp, four from 640dp and five from 800dp. Ordinary portrait phones are well under 640dp, so they keep what they have. The 160dp figure is a judgement on my part; it probably deserves a look against the real cell artwork, and it sits in one named constant so it is easy to tune.

Two cases at a density of 2.0, with no padding on the grid, show the effect. The threshold is then 320 pixels. A phone-sized grid of 720 pixels divides to 2, the floor raises that to 3, and each cell gets 240 pixels, exactly as with the fixed count. A tablet-sized grid of 1600 pixels currently gets three cells of about 533 pixels each; with the new rule it gets five of 320. Just under the boundary, 1279 pixels still gives three, and 1280 gives four.

The simplest alternative is to choose the number once in setupViews from the screen width. I reject it for two reasons. The screen is not the grid: margins around the section, or a split-screen window, make the two differ. And the choice would be frozen for the life of the holder, so a fold or a resize that keeps the page alive would leave the old count in place. Reading the RecyclerView's own width in setupViews does not work either, because that method runs from the constructor, before the view has been measured.

So the count belongs in the layout manager, decided at the start of each layout pass from its own width less horizontal padding. A layout-change listener on the view would also learn the real width, but only after the children are placed, which means a second pass and possibly a visible jump. It matters more if the grid's height wraps its content, as is probable for a section inside a page: the number of rows depends on the number of columns, so the count has to be settled before the rows are laid out and measured.

Setting the span count inside a layout pass needs some care. GridLayoutManager ignores a value equal to the current one, so ordinary passes cost only a division. When the value does change it asks for a new layout, but RecyclerView holds such requests back while it is laying out children, and the superclass call that follows already uses the new count, so this does not loop. A pass can also come before any width is known; in that case I leave the count alone, which means three on a fresh manager, since three is what the constructor receives.

For the rest of the page this is contained. DressUpAdapter obtains the holder through inflate(parent) for its HEADER_SKIN type, and that function keeps its signature and its layout. The adapter attached to the grid and the click listener passed to it are untouched as well. The comment at the top of the file calls this a three-column grid, which would no longer be true on wide screens, so it has to describe the new behaviour.

A test should lay the grid out at exact widths and read the span count back: three at 720 and 1279 pixels, four at 1280 and five at 1600, all at density 2.0. It should also lay out one instance at 1600 and then at 720 and expect the count to return to three, since shrinking is the direction a one-off choice would get wrong. A case with horizontal padding is worth adding, because 1280 pixels with 20 pixels of padding on each side leaves 1240 and must stay at three.

@@ -1,11 +1,13 @@
 /*
- * Shows a titled three-column grid of skins and applies a skin when one is tapped. A tap hands the
+ * Shows a titled grid of skins and applies a skin when one is tapped. The grid has three columns at
+ * phone width and gains columns when it is laid out wider. A tap hands the
  * skin to the skin service looked up through ARouter, and when the service calls back the whole
  * grid is redrawn. Unlike the nameplate and recommend holders, this one does not listen on the
  * event bus.
  */
 package com.cyvetec.pay.member.personaldressup.viewholder
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -29,8 +31,41 @@
     private lateinit var itemClickListener: CommonListAdapter.ItemClickListener<Skin>
 
     companion object {
+        // The grid never has fewer columns than this.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Columns beyond the minimum are added only while every cell stays at least this wide.
+        private const val WIDE_CELL_WIDTH_DP = 160
+
         fun inflate(parent: ViewGroup): DressUpSkinViewHolder =
             DressUpSkinViewHolder(ViewHolderUtils.inflate(parent, R.layout.listitem_dress_up_skin))
+    }
+
+    /**
+     * Picks the column count from the width the grid really gets, so that cells are not stretched
+     * on tablets, unfolded foldables or in landscape.
+     */
+    private class SkinGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        private val wideCellWidth =
+            (WIDE_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The count must be settled before the rows are laid out, because the height of the
+            // grid depends on it.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The width is not known yet, so keep the current count until a later pass.
+            if (availableWidth <= 0) {
+                return
+            }
+            spanCount = (availableWidth / wideCellWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 
 
@@ -54,7 +89,7 @@
         }
 
         skinAdapter = CommonListAdapter(ViewHolderType.DRESS_UP_SKIN, itemClickListener)
-        skinRecyclerView.layoutManager = GridLayoutManager(itemView.context, 3, GridLayoutManager.VERTICAL, false)
+        skinRecyclerView.layoutManager = SkinGridLayoutManager(itemView.context)
         skinRecyclerView.adapter = skinAdapter
         skinRecyclerView.isFocusableInTouchMode = false
     }
